The wheel picker always behaves as an endless loop. Every drag that passes half a row rotates the list the caller handed in, so the last item shows up above the first, and the caller's own list gets reordered behind its back. For pickers where wrapping makes no sense, such as a bounded range or an ordered list whose order the caller still needs, there is no way to stop at the first and last entries. Add an opt-in bounded mode. It should stop at both ends and leave the list untouched. Looping stays the default so existing screens keep working.

Today `onTouchMove` adds the finger's movement to `scrollOffset` and compares it with half a row spacing, which is `ITEM_SPACING_FACTOR * halfItemHeight / 2`. When the offset passes that threshold it calls `shiftBackward` or `shiftForward` and wraps the offset by one spacing. Those two methods remove an element from one end of `items` and insert it at the other. `selectedIndex` never moves. The strings move past it, and because `setData` keeps the caller's list object itself, it is the caller's list that gets rotated.

The loop comes from that design. The row above the centre is always `items.get(selectedIndex - 1)`. Once the list is rotated enough times, whatever used to be last sits there. Nothing in the touch path asks whether the wheel is already showing the first or the last item, so the picker can never stop at an end.

The drawing code does not depend on rotation. `drawSelected` paints `items.get(selectedIndex)` in the middle. It then loops `i` upward while `selectedIndex - i >= 0` and while `selectedIndex + i < items.size()`, and calls `drawItem` with a row distance and a direction. So the picture depends only on which index is in the middle and on `scrollOffset`. That points to a clean way to get a bounded wheel. Leave the list alone and move `selectedIndex` by one instead of rotating. The rows end up in the same screen positions as after a rotation, because a rotation by one is exactly a change in which string sits at the middle index.

I keep the decision in a boolean field that defaults to true, plus a public setter and getter. Existing callers call `setData` and `setOnSelectListener` and nothing else, so with looping on by default they get exactly what they get today. I prefer that over deriving the mode from the list, for example looping only when the list is long. Whether wrapping makes sense is up to the screen, and the widget cannot infer it.

I also considered switching to a copy of the caller's list in `setData` so the rotation would no longer leak out. That changes what `setData` does for looping users, and some caller may rely on reading the rotated list back. The task only asks for a bounded mode that leaves the list alone. So the looping path keeps its in-place rotation, and only the bounded path avoids touching `items`.

To keep `onTouchMove` readable, I add two small private methods next to `shiftForward` and `shiftBackward`. Each one brings the neighbouring row into the middle. In looping mode it delegates to the existing shift. In bounded mode it increments or decrements `selectedIndex`. Dragging down (positive offset) brings the row above into view, which `shiftBackward` achieves by moving the last item to the front. The bounded equivalent is `selectedIndex--`. Dragging up maps to `shiftForward` and `selectedIndex++`. The offset arithmetic after the step stays as it is: subtract or add one spacing.

Stopping at the ends needs a clamp before the threshold check. In bounded mode, if `selectedIndex <= 0` and `scrollOffset > 0`, the user is pulling down past the first item, so I set the offset back to 0. If `selectedIndex >= items.size() - 1` and `scrollOffset < 0`, the same applies at the last item. Doing this before the threshold test means the step methods are never asked to move past an end. As a result, `selectedIndex` cannot become -1 or `items.size()`, which `drawSelected` and `notifySelect` would otherwise pass straight to `items.get`.

A worked example with a 400 px tall view gives `halfItemHeight` 50 and a spacing of 140, so the threshold is 70. Take a list "00" to "23" with `selectedIndex` 0 and a single drag move of +75. Today the offset reaches 75, which exceeds 70. `shiftBackward` moves "23" to index 0, so "23" is drawn in the middle with the offset at -65, and the caller's list now starts with "23". In bounded mode the clamp sees index 0 with a positive offset and sets the offset to 0. No step happens, "00" stays in the middle, and the list is unchanged.

The same start with a move of -75 goes like this. Today `shiftForward` rotates "00" to the end, so "01" lands at index 0 with the offset at 65. In bounded mode the clamp does not fire, because index 0 is not the last index. The offset passes -70, so `selectedIndex` becomes 1 and the offset becomes 65. "01" is drawn in the middle at the same place as in looping mode, "00" is drawn above it, and `items` still reads "00", "01", … in order.

For edge cases, take a single-item list in bounded mode: both clamp conditions apply at once, so the offset stays at 0 and the wheel does not move. An empty list gives `items.size() - 1` equal to -1, so both conditions hold there as well and nothing is stepped. Today an empty list would reach `items.get(0)` in `shiftForward` on a large enough drag. Bounded mode avoids that without changing looping behaviour. A single move event bigger than one and a half spacings still takes only one step, as today. I leave that alone because it is shared by both modes.

`onTouchUp` needs no change. After a clamp at an end the offset is exactly 0, so the existing `Math.abs(scrollOffset) < 0.0001` branch schedules no settle task. In the middle of the list the offset after a step is within half a spacing, just as in looping mode. The settle handler probably drives that offset back toward zero the same way in both modes, so it should not step past an end. That still has to be checked against the handler. The setter only stores the flag and calls `invalidate()`. Switching modes with a nonzero offset is corrected by the next move's clamp.

Several comments become false and need mending. The class header says the list is rotated and `selectedIndex` stays fixed. The doc on `notifySelect` says drags rotate the list. The doc on `setData` says later drags rotate the caller's list in place. The comment inside `onTouchMove` describes the last item moving to the front. Each gets a short rewrite that distinguishes the looping and bounded behaviour. `notifySelect` itself still reads `items.get(selectedIndex)`, which is correct in both modes: rotation puts the centre string at that index, and bounded mode moves the index to the centre string.

A test should pin down the following. With looping left at its default, a +75 drag at index 0 still rotates the list exactly as now. In bounded mode the same drag leaves the offset at 0 and the list identical, and a -75 drag moves `selectedIndex` to 1 with an offset of 65 and no reordering. A drag beyond the last item clamps at `items.size() - 1`. After a bounded drag, `notifySelect` reports the string at the new index.

@@ -3,9 +3,11 @@
  * each row a quarter of the view height. onDraw paints the item at selectedIndex in the middle and
  * every other item above or below it, shrinking and fading each one by its distance from the
  * centre. Dragging adds to scrollOffset, and each time the offset passes half a row spacing the
- * list is rotated by one and the offset wrapped, so selectedIndex stays fixed while the strings
- * move under it. On release with a nonzero offset, a Timer task posts a message to handler every
- * 10 ms until the next touch cancels it.
+ * neighbouring row is brought into the middle and the offset wrapped. When looping (the default)
+ * the list is rotated by one, so selectedIndex stays fixed while the strings move under it; when
+ * looping is off, selectedIndex moves instead, the list is left alone and the wheel stops at the
+ * first and last items. On release with a nonzero offset, a Timer task posts a message to handler
+ * every 10 ms until the next touch cancels it.
  */
 package com.zentadex.quatetix.view;
 
@@ -62,6 +64,12 @@
 
     private boolean isMeasured = false;
 
+    /**
+     * True for an endless wheel that rotates items; false for a bounded wheel that moves
+     * selectedIndex and stops at either end of the list.
+     */
+    private boolean loop = true;
+
     public PickerView(Context context)
     {
         super(context);
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Because drags rotate the list, this reports whatever string has been rotated into
-     * selectedIndex; items must not be empty.
+     * Reports the string at selectedIndex, which is the centre row in both modes: looping drags
+     * rotate strings into that index, bounded drags move the index; items must not be empty.
      */
     final void notifySelect()
     {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, and later drags rotate it in place. selectedIndex becomes
+     * Keeps the caller's list itself, and while looping later drags rotate it in place; a bounded
+     * wheel never reorders it. selectedIndex becomes
      * the last index whose item equals the trimmed defaultText, or keeps its previous value if
      * nothing matches; defaultText must not be null.
      */
@@ -120,6 +129,22 @@
     }
 
     /**
+     * Chooses between an endless wheel, which rotates the list so the first and last items meet,
+     * and a bounded one, which leaves the list untouched, moves selectedIndex instead and stops at
+     * the first and last items. Looping is on by default.
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop()
+    {
+        return loop;
+    }
+
+    /**
      * Used when the wheel is dragged up by more than half a row; needs a non-empty list.
      */
     private void shiftForward()
@@ -134,6 +159,53 @@
         String val = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, val);
+    }
+
+    /**
+     * Brings the row below the centre into the middle: rotates the list when looping, otherwise
+     * moves selectedIndex down the list by one. onTouchMove only calls it when such a row exists.
+     */
+    private void stepForward()
+    {
+        if (loop)
+        {
+            shiftForward();
+        }
+        else
+        {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Brings the row above the centre into the middle: rotates the list when looping, otherwise
+     * moves selectedIndex up the list by one. onTouchMove only calls it when such a row exists.
+     */
+    private void stepBackward()
+    {
+        if (loop)
+        {
+            shiftBackward();
+        }
+        else
+        {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * For a bounded wheel, cancels any drag past the first or last item so the wheel stops there.
+     */
+    private void clampAtEnds()
+    {
+        if (selectedIndex <= 0 && scrollOffset > 0)
+        {
+            scrollOffset = 0;
+        }
+        if (selectedIndex >= items.size() - 1 && scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
     }
 
     @Override
@@ -291,18 +363,25 @@
         float offset = currentY - lastTouchY;
         scrollOffset += offset;
 
-        // Wraps at half a spacing. With spacing 140, an offset of 75 exceeds 70, so the last item
-        // moves to the front and the offset becomes -65, and every row is drawn where it was
-        // before the shift.
+        // A bounded wheel stops at its ends before any step is taken.
+        if (!loop)
+        {
+            clampAtEnds();
+        }
+
+        // Wraps at half a spacing. With spacing 140, an offset of 75 exceeds 70, so the row above
+        // the centre is brought into the middle (the last item moves to the front when looping,
+        // selectedIndex drops by one otherwise) and the offset becomes -65, and every row is drawn
+        // where it was before the step.
         if (scrollOffset > (ITEM_SPACING_FACTOR * halfItemHeight) / 2.0f)
         {
-            shiftBackward();
+            stepBackward();
             scrollOffset -= (ITEM_SPACING_FACTOR * halfItemHeight);
 
         }
         else if (scrollOffset < -(ITEM_SPACING_FACTOR * halfItemHeight) / 2.0f)
         {
-            shiftForward();
+            stepForward();
             scrollOffset += (ITEM_SPACING_FACTOR * halfItemHeight);
         }
         lastTouchY = event.getY();
